A rub view can run a script when a single rub area has been held long enough, but nothing says when the whole picture has been rubbed. Page authors who build "rub everything to reveal" screens would have to count the area hold scripts themselves in script state, which is clumsy and easy to get wrong. The rub view should accept an "onRubComplete" attribute. Its script runs once, right after the last rub area reaches its full hold time. It must not run again on later moves. Views without the attribute must behave exactly as they do today.

The listener already tracks everything needed to know when a rub view is finished. On DOWN and MOVE it turns the touch point into percentages and walks the rub areas. For each area under the finger it adds the time since the previous move to heldTime, as long as heldTime is still below maxHoldTime. When the total first reaches maxHoldTime it runs that area's holdAction. Because time is only added while heldTime is below the limit, each area's hold script runs once. What is missing is a signal for the view as a whole. There is no point at which the listener asks whether every area has reached its limit, so a page cannot react to the rubbing being finished.

The natural moment to check is the move on which some area crosses its limit. Nothing changes the completion state on any other move. Inside the area loop I keep a second local flag, reachedAny, next to pressedAny. I set it in the branch that runs holdAction, because that branch is entered exactly when an area's heldTime goes from below maxHoldTime to at or above it. After the loop, if reachedAny is true and every area now satisfies heldTime >= maxHoldTime, I run the "onRubComplete" script, provided it is not empty.

This gives the "runs once" guarantee without any new stored state. Once all areas are at their limits, the `ui.heldTime < ui.maxHoldTime` guard stops further time from being added. No holdAction fires, reachedAny stays false and the completion script cannot repeat. I considered a boolean field on the listener that records that completion has fired. It would duplicate information the areas already carry, and it would go stale if the area list or its held times were ever reset. This listener never lowers heldTime. Whether other code does still has to be checked. If it does, the transition-based check lets the script fire again after a real reset, which seems right.

The "every area" test goes in a small private helper, allAreasHeld. It walks MOMLUIRubView.getRubAreas(rubView) the same way the existing loops do, with the same cast to RubItem. It returns false at the first area whose heldTime is still below maxHoldTime. I keep it separate rather than folding the test into the main loop. The main loop has to visit every area anyway for press and release. But an area after the current one may already be complete while an earlier one is not, so the loop cannot decide completion from a running flag alone. A plain second pass is clearer, and it only runs on the rare move where some area crossed its limit.

Ordering matters for page authors. The last area's holdAction runs inside the loop, at the position of that area. Later areas in the same pass may still run their press or release actions. The completion script runs after the whole loop, so it always comes after every per-area action of that event. It runs before the existing "onTouchDown" handling. That handling only fires on DOWN when no area was newly pressed, so the two rarely meet. When they do, the completion script reacts to the rubbing that just finished and comes first.

A worked example with two areas, each with maxHoldTime 500. Area A already holds 500. Area B holds 480, and a MOVE arrives inside B 40 ms after the previous one. deltaMillisec is 40, which passes the 0–100 window. B's heldTime becomes 520, which is at least 500, so B's holdAction runs. Today that is all that happens. With the new lines reachedAny becomes true and allAreasHeld sees 500 >= 500 for A and 520 >= 500 for B. So the onRubComplete script runs. On the next move inside B, heldTime 520 is not below 500, nothing is added and no hold script runs. reachedAny stays false, so the completion script does not run again.

A second case: the same B crosses its limit while A holds only 300. B's holdAction runs and reachedAny is true, but allAreasHeld returns false at A, so nothing else happens. Later A crosses its limit on some move. Now both are complete and the completion script runs then. The order in which areas finish does not matter.

There are some edge cases. With an empty area list, allAreasHeld would say true, but no holdAction can run, so reachedAny stays false and no script fires. That fits, since there is nothing to rub. An area whose maxHoldTime is zero or less never accumulates time and never runs its hold script. It counts as complete in the helper because heldTime is not below its limit. So it neither blocks completion nor triggers it. If every area is like that, completion never fires, matching the way such areas never fire hold scripts today. The first DOWN after a long pause adds nothing, because deltaMillisec is forced to 0. So completion almost always lands on a MOVE. It could land on a DOWN that follows a move within 100 ms, and that case is harmless.

The UP and CANCEL branch stays as it is. Lifting the finger releases areas but does not touch held time, so it cannot complete the rub. Views without "onRubComplete" see getAttrValue return something MOMLMisc.isNotEmpty rejects, and their behaviour does not change. The return values of onTouch are the same: false for invisible views and for actions other than DOWN and MOVE, true otherwise.

I also add a sentence to the class comment so it mentions the completion script next to hold time. I extend the comment above the hold branch to say the crossing is now recorded. The new local for the script is named completeScript, to keep it apart from the local named script that the method later declares for "onTouchDown".

A test should pin down a few things. The completion script runs exactly once, on the move where the final area crosses its limit, and after that area's holdAction. It does not run while any area is short of its limit, whatever order the areas finish in. Further moves over completed areas do not repeat it. A view without the attribute runs the same actions in the same order as before.

@@ -8,7 +8,8 @@
 
 /**
  * Turns touches on a rub view into scripts: it moves a hand image under the finger, presses and
- * releases rub areas as the finger enters and leaves them, and counts hold time.
+ * releases rub areas as the finger enters and leaves them, and counts hold time. When the last
+ * rub area reaches its full hold time, the "onRubComplete" script runs once.
  */
 public final class RubViewTouchListener implements View.OnTouchListener{
 	
@@ -81,6 +82,8 @@
 			relY - MOMLUIRubView.getHandView(rubView).height / 2.0f;
 		MOMLUIRubView.getHandView(rubView).layout();
 		boolean pressedAny = false;
+		// Set when some area's held time crosses its maxHoldTime during this event.
+		boolean reachedAny = false;
 		for(int i=0; i<MOMLUIRubView.getRubAreas(rubView).size(); i++) {
 			RubItem ui = (RubItem) MOMLUIRubView.getRubAreas(rubView).get(i);
 			// Strict comparisons, so a touch exactly on an area's edge falls outside it.
@@ -92,16 +95,26 @@
 					pressedAny = true;
 				}
 				// Time is added only while below maxHoldTime, so the hold script runs once, when
-				// the total first reaches it.
+				// the total first reaches it. That crossing is recorded for "onRubComplete".
 				if(deltaMillisec > 0 && ui.heldTime < ui.maxHoldTime) {
 					ui.heldTime += deltaMillisec;
 					if(ui.heldTime >= ui.maxHoldTime) {
 						rubView.runAction(ui.holdAction);
+						reachedAny = true;
 					}
 				}
 			} else if(ui.pressed){
 				ui.pressed = false;
 				rubView.runAction(ui.releaseAction);
+			}
+		}
+		
+		// "onRubComplete" runs only on the event where the last area reaches its hold time; once
+		// every area is full no more time is added, so it cannot run twice.
+		if(reachedAny && allAreasHeld()) {
+			String completeScript = rubView.getAttrValue("onRubComplete");
+			if(MOMLMisc.isNotEmpty(completeScript)) {
+				rubView.runAction(completeScript);
 			}
 		}
 		
@@ -116,5 +129,18 @@
 		// Returning true keeps the MOVE and UP events coming to this listener.
 		return true;
 	}
+	
+	/**
+	 * Returns true when every rub area has accumulated at least its maxHoldTime.
+	 */
+	private boolean allAreasHeld() {
+		for(int i=0; i<MOMLUIRubView.getRubAreas(rubView).size(); i++) {
+			RubItem ui = (RubItem) MOMLUIRubView.getRubAreas(rubView).get(i);
+			if(ui.heldTime < ui.maxHoldTime) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
